The result-code tests only pin down one side of each rule. They check that the six silent codes stay quiet and that 4010 is shown, but nothing checks that the silent list is exact: a code next to a silent one, such as 3002 or 4003, could be swallowed without any test failing. Likewise only code 2 is tested against the session, so a change that let another code clear the login flag or open the login page would go unnoticed. The tests should cover codes on both sides of these rules, with one shared way of building a plain result.

The class documentation states the contract. 2000 is parsed, 2 ends the session, six listed codes are silent, and any other code is shown to the user. The tests follow that contract one case at a time. One test covers 2000, one makes a real request that comes back with code 2, and one walks the six silent codes and then checks 4010. Each rule is checked only from the side the tests set out to prove.

That leaves two gaps. The first concerns the silent list. Its test shows that 3000, 3001, 3003, 3006, 3007 and 4002 produce no toast. The only counter-example is 4010, which is far from all of them. If the list were ever turned into a range check, for example everything from 3000 to 3007 being silent, every current assertion would still pass. The user would then lose messages for 3002, 3004 and 3005. The contract says "any other code is shown", and only one other code is exercised.

The second gap concerns the session. Code 2 is tested to write false to is_Login and to start LoginWebviewActivity. No test shows that other codes leave both alone. A silent code that also cleared the flag, or a shown code that also opened the login page, would log the user out on an ordinary validation error. The class documentation says only 2 ends the session, but nothing pins that down.

The first new case fixes the toast side. It takes the codes next to the silent ones: 2999, 3002, 3004, 3005, 3008, 4001 and 4003. It parses each through a plain Probe and expects null, as the 4010 case does for a shown code. It then idles the main looper and expects that code's own msg as the latest toast. I idle and check inside the loop, not once at the end. The silent test can check once because it expects nothing at all. Here a single check after the loop would only prove that the last code was shown, and the earlier ones could be swallowed without notice.

For example, under the present tests a result of {"code":3002,"msg":"m3002","data":{}} is never parsed. If ParseCallBack silenced it, nothing would fail. With the new case, parseNetworkResponse must return null, and after idling TestSupport.latestToast() must equal "m3002". If the code were treated as silent, latestToast would still hold "m2999" from the round before, and the assertion would fail with that text. 3008 and 2999 are at the outer edges of the 3000s group, and 4001 and 4003 surround 4002. Together they cover every way the list could grow by one step. I leave out 1999 and 2001 on purpose. They sit next to the success code, not next to a silent one, so they test a different rule.

The second new case fixes the session side. It saves is_Login as true and parses a mix of codes through Probe. The mix is 1 and 3, which are either side of 2, all six silent codes, and 4010. It then idles the looper. After that it reads the flag with a default of false and expects true, and it expects shadowOf(app).getNextStartedActivity() to be null. Reading with a default of false mirrors the trick the code-2 test already uses with a default of true. A true result proves the saved value survived and that the flag was not removed. If any of those codes cleared the flag, or wrote false, the read would give false and the test would fail.

For code 1 under the present tests, nothing is asserted. Under the new case, parsing {"code":1,"msg":"m1","data":{}} must return null, leave is_Login true and start no activity. Only code 2 may do the opposite, and that stays covered by the existing test.

I call parseNetworkResponse directly here instead of going through a real request as the code-2 test does. The other code paths are handled inside parseNetworkResponse, so a direct call is enough. It also avoids depending on a server endpoint that happens to return each code. The code-2 test uses a real request because its outcome also goes through onFailure, and it captures that callback. The new cases have nothing to capture, so the empty Probe fits as it is.

Both cases, and the existing silent test, build the same JSON shape: a code, a msg and an empty data object. Writing the concatenation out a third and fourth time invites quoting mistakes. So I add a small static helper next to response(), named result(int, String), that returns the parsed ResponseCode. I do not call it code, because the tests already use code as a local variable name, and a method with the same name would read confusingly. The helper declares throws Exception so it does not depend on what ResponseCode.parse declares. Every test method that calls it already declares the same.

The silent test switches to the helper for its six codes and for 4010. The JSON it produces is the same as before, character for character: the msg for each silent code is still "m" plus the code, and 4010 still carries its own message. All of its assertions stay as they are. The 2000 case keeps its own literal, because it needs a nested data object and the helper only builds an empty one.

Robolectric gives each test a fresh application, so the is_Login value and the started-activity queue do not leak between tests. The toast history and shared preferences should start clean as well. That matters for the session case. Its final check that no activity started would be misleading if an activity from the code-2 test were still queued, and the per-test environment should prevent that.

The file's header comment lists what the tests check, and the class documentation lists the codes. Both stay true, but neither mentions the new checks. I extend the header to say that codes other than 2 are checked to leave the login flag alone and open nothing. I extend the class documentation to say that the codes next to the silent ones are shown and that only 2 touches the session, so the list of contracts and the tests line up again. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * parseNetworkResponse can be called directly with a parsed ResponseCode and a hand-built OkHttp
  * response. One test instead makes a real request without a session and waits for its failure
  * callback. The tests check the returned bean, the common token header, the login flag and started
- * screen, and the latest toast.
+ * screen, and the latest toast. Codes other than 2 are checked to leave the login flag alone and to
+ * open no screen, and the codes next to the silent ones are checked to be shown.
  */
 package com.fentedor.medidoctorcbd.common;
 
@@ -37,7 +38,8 @@
 
 /**
  * The server's result codes: 2000 is parsed, 2 ends the session, 3000/3001/3003/3006/3007/4002
- * are silent and any other code is shown to the user.
+ * are silent and any other code is shown to the user. The silent list is exact, so the codes next
+ * to it are shown, and only 2 touches the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParseCallBackTest {
@@ -67,6 +69,13 @@
             builder.header("token", token);
         }
         return builder.build();
+    }
+
+    /**
+     * Parses a result with the given code and msg and an empty data object.
+     */
+    private static ResponseCode result(int code, String msg) throws Exception {
+        return ResponseCode.parse("{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":{}}");
     }
 
     @Test
@@ -112,7 +121,7 @@
         // Each of the six silent codes parses to null. After the looper runs, no toast has been
         // shown.
         for (int silent : new int[]{3000, 3001, 3003, 3006, 3007, 4002}) {
-            ResponseCode code = ResponseCode.parse("{\"code\":" + silent + ",\"msg\":\"m" + silent + "\",\"data\":{}}");
+            ResponseCode code = result(silent, "m" + silent);
             assertNull(new Probe<String>().parseNetworkResponse(code, response(null)));
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,9 +129,36 @@
 
         // 4010 is not in the silent list, so its msg is shown as a toast. The toast is posted,
         // which is why the main looper is idled before the check.
-        ResponseCode code = ResponseCode.parse("{\"code\":4010,\"msg\":\"密码错误\",\"data\":{}}");
+        ResponseCode code = result(4010, "密码错误");
         assertNull(new Probe<String>().parseNetworkResponse(code, response(null)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("密码错误", TestSupport.latestToast());
     }
+
+    @Test
+    public void codesBesideTheSilentOnesAreShown() throws Exception {
+        // The silent list is exact: the codes next to each silent code are not in it, so each of
+        // their msgs is shown. The looper is idled per code so every toast is checked on its own,
+        // not only the last one.
+        for (int shown : new int[]{2999, 3002, 3004, 3005, 3008, 4001, 4003}) {
+            assertNull(new Probe<String>().parseNetworkResponse(result(shown, "m" + shown), response(null)));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("m" + shown, TestSupport.latestToast());
+        }
+    }
+
+    @Test
+    public void codesOtherThan2KeepTheSessionAndOpenNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPrefUtils.saveTempData(app, "is_Login", true);
+        // the codes either side of 2, every silent code and a shown code
+        for (int other : new int[]{1, 3, 3000, 3001, 3003, 3006, 3007, 4002, 4010}) {
+            assertNull(new Probe<String>().parseNetworkResponse(result(other, "m" + other), response(null)));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The flag is read with a default of false, so true proves that the flag saved above was
+        // left as it is rather than cleared.
+        assertEquals(true, SharedPrefUtils.readTempData(app, "is_Login", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
